The player keeps only one listener of each kind, so registering a second control, play, video-size or remote listener silently replaces the first. A screen that wants play events plus a separate component that also wants them cannot both listen. I want several listeners of each kind registered side by side, through addOnControlListener, addOnPlayListener, addOnNotifyVideoSizeListener and addOnNotifyVideoRotate, with matching remove methods. Each event should reach every registered listener in registration order. The existing set methods must keep working as they do now: the last one set wins, and null silences the type.

Right now the player holds four private fields, one per listener type, and each public setter simply overwrites its field. The notify methods that the subclass calls check that field for null and forward to it. So the class promises exactly one recipient per event type. Any second caller of setOnPlayListener, for example, throws the first caller out without either side knowing. A mode that installs its own play listener would cut off whatever the activity had installed.

This is a real gap for a class whose whole job is turning LGErrorCode states into callbacks. What is missing is fan-out: several recipients per type, each able to come and go on its own. I want to add that without changing what today's callers of the set methods get.

I considered a composite listener that wraps others and is installed through the existing setter. That pushes bookkeeping onto every caller, and it still lets one caller overwrite another's composite. Keeping a list per type inside the player puts that bookkeeping in the one place that already owns dispatch. So each of the four fields becomes a list. I add an add and a remove method per type, named after the existing setters so they sit next to them naturally.

For the list I use CopyOnWriteArrayList. The main reason is re-entrancy. A listener reacting to onPlayStop might well unregister itself, or register another listener, from inside the callback. With a plain ArrayList and a for-each loop that throws ConcurrentModificationException. With a copy-on-write list the loop walks a snapshot. A change made inside a callback therefore takes effect from the next event: a listener removed mid-dispatch still gets the current event, and one added mid-dispatch does not. Registration is rare and dispatch is frequent, which is exactly the trade this list makes. It also tolerates registration from another thread, which the single field never strictly guaranteed either. The class needs java.util.concurrent.CopyOnWriteArrayList imported.

Compatibility of the setters is the part I want to be careful about. setOnPlayListener(x) today means "x is now the only play listener". Passing null means "nobody". I keep exactly that by clearing the list and then adding the argument if it is non-null. The add methods ignore null and use addIfAbsent, so registering the same object twice does not double its callbacks. The remove methods call remove, which returns quietly for an unknown or null argument. The set is two steps, a clear followed by an add, so another thread dispatching in between could see an empty list for that one event. The old single field had no such window, but it also had no synchronisation to speak of. Since the subclass probably dispatches from one handler thread, I accept that.

The dispatch methods need some thought about logging. notifyOnControl and notifyOnPlay log "no support:" plus the state for any state they do not map. They only do this when a listener is present, because the null check returns first. The javadoc above the notify methods states that an event with no listener is dropped without logging. If I simply wrapped the old if chain in a loop, an unknown state would be logged once per listener. So I move each chain into a private helper, dispatchControl or dispatchPlay, that returns false for an unmapped state and true otherwise. The public notify method loops over the listeners. On the first false it logs once and returns. With an empty list the loop never runs, so nothing is called and nothing is logged, exactly as before.

Moving the chains into helpers also keeps their bodies almost as they are. The same branches in the same order, the same comments on the fixed what value of 3 and on nonzero-means-success, and only the receiver changes to the loop variable. The comment about new codes needing a branch moves with the control chain and now speaks of listeners in the plural.

notifyVideoSize, notifyOnRotate and notifyOnImePopup have no state mapping, so they become plain loops. IME popup events still travel on OnNotifyRemoteListener, the type that setOnNotifyVideoRotate installs. Its comment needs to mention the new add method as well, since "there is no separate setter" would otherwise read as if only the setter fed it.

Three comments become false and need mending. The file header describes "a single slot" per type. The javadoc on the notify methods speaks of "the listener". The block comment over the fields says "One slot per listener type, all starting null". The header should now describe the list, the add, remove and set semantics, and registration order. The javadoc should say every registered listener runs on the calling thread in order. The field comment should explain why the lists are copy-on-write.

An exception thrown by a listener is still not caught. Today it propagates out of the notify method to the subclass's dispatcher. After the change it does the same and also stops delivery to later listeners. Catching and swallowing it would change what the subclass sees, which I do not want here.

Two examples make the behaviour concrete. Say an activity calls setOnPlayListener(A) and a helper later calls setOnPlayListener(B), and then the subclass reports PLAY_SETIMAGECLARITY with arg 0. Today only B receives onSetImageClarityRet(false), and the same holds after the change, because set still replaces. If the helper instead calls addOnPlayListener(B), then A receives onSetImageClarityRet(false) first and B second. Now say the subclass reports an unmapped control state, say 99, with two control listeners registered. Today, with one listener, "no support:99" is logged once and no callback fires. After the change it is still logged exactly once and neither listener is called. With no listeners it is neither logged nor delivered, before and after.

The callers in the program keep compiling unchanged. The activity builds its listeners as anonymous OnControlListener, OnPlayListener, OnNotifyRemoteListener and OnNotifyVideoSizeListener instances and probably installs them through the set methods. The LGPlayer subclass calls notifyOnRotate, notifyOnImePopup, notifyOnControl, notifyOnPlay and notifyVideoSize from its message handler. All of those signatures stay as they are, and the removed fields were private.

A test should pin down several things. Two added listeners both receive each of the six play events in registration order. add ignores null and duplicates, and remove stops delivery. set after add leaves only the set listener, and set(null) silences the type. An unmapped state with several listeners logs once and calls none of them. A listener that removes itself inside onPlayStop still completes the current dispatch without an exception and is absent from the next one. It is also worth checking that onImePopup reaches every listener added through addOnNotifyVideoRotate.

@@ -1,9 +1,11 @@
 /*
  * Defines a SurfaceView-based player for remote video with control input: subclasses implement the
  * playback, option and input commands and report progress by calling the protected notify methods.
- * Those methods turn LGErrorCode state values into calls on four optional listeners. Each listener
- * type has a single slot, so setting one replaces the previous one and null silences it. The int
- * returned by each command is whatever the subclass reports.
+ * Those methods turn LGErrorCode state values into calls on four listener types. Each type keeps an
+ * ordered list of listeners: the add methods append one (ignoring null and duplicates), the remove
+ * methods take one out, and the set methods replace the whole list with one listener, or empty it
+ * when given null. Every registered listener of a type receives each event, in registration order.
+ * The int returned by each command is whatever the subclass reports.
  */
 package com.pelvevik.lgplayer;
 
@@ -11,6 +13,7 @@
 import android.view.SurfaceView;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ILGPlayer extends SurfaceView {
 	abstract public int prepare();
@@ -56,97 +59,151 @@
 	}
 	
 	/**
-	 * The notify methods run the listener on the calling thread; when no listener is set, the
-	 * event is dropped without logging.
+	 * The notify methods run every registered listener on the calling thread, in registration
+	 * order; when no listener is set, the event is dropped without logging. A listener may add or
+	 * remove listeners from inside a callback; such a change takes effect from the next event.
 	 */
 	protected final void notifyVideoSize(int width,int height){
-		if(mOnNofiyVideoSizeListener==null)
-			return;
-		mOnNofiyVideoSizeListener.onVideoSize(this,width,height);
+		for(OnNotifyVideoSizeListener listener : mVideoSizeListeners)
+			listener.onVideoSize(this,width,height);
 	}
 	
 	protected final void notifyOnControl(int state, int error){
-		if(mOnContrlListener==null)
-			return;
+		for(OnControlListener listener : mControlListeners)
+		{
+			// An unmapped state is logged once for the event, not once per listener.
+			if(!dispatchControl(listener, state, error))
+			{
+				LGUtil.L("no support:"+state);
+				return;
+			}
+		}
+	}
+	private boolean dispatchControl(OnControlListener listener, int state, int error){
 		// Only the three CTRL codes are mapped; any other state is just logged, so new codes need
-		// a branch here to reach the listener.
+		// a branch here to reach the listeners.
 		if(state==LGErrorCode.CTRL_CONNECT_START)
 		{
-			mOnContrlListener.onControlStart(this);
+			listener.onControlStart(this);
 		}
 		else if(state==LGErrorCode.CTRL_CONNECT_STOP)
 		{
-			mOnContrlListener.onControlStop(this);
+			listener.onControlStop(this);
 		}
 		else if(state==LGErrorCode.CTRL_CONNECT_FAIL)
 		{
-			mOnContrlListener.onControlError(this, error);
+			listener.onControlError(this, error);
 		}
 		else
 		{
-			LGUtil.L("no support:"+state);
-		}
+			return false;
+		}
+		return true;
 	}
 	protected final void notifyOnPlay(int state, int arg){
-		if(mOnPlayListener==null)
-			return;
+		for(OnPlayListener listener : mPlayListeners)
+		{
+			// An unmapped state is logged once for the event, not once per listener.
+			if(!dispatchPlay(listener, state, arg))
+			{
+				LGUtil.L("no support:"+state);
+				return;
+			}
+		}
+	}
+	private boolean dispatchPlay(OnPlayListener listener, int state, int arg){
 		if(state==LGErrorCode.PLAY_PREPARE)
 		{
 			// The arg value is passed on as status, and the what argument is always 3.
-			mOnPlayListener.onPlayPrepare(this, arg, 3);
+			listener.onPlayPrepare(this, arg, 3);
 		}
 		else if(state==LGErrorCode.PLAY_STOP)
 		{
-			mOnPlayListener.onPlayStop(this);
+			listener.onPlayStop(this);
 		}
 		else if(state==LGErrorCode.PLAY_START)
 		{
-			mOnPlayListener.onPlayStart(this);
+			listener.onPlayStart(this);
 		}
 		else if(state==LGErrorCode.PLAY_ERROR)
 		{
-			mOnPlayListener.onPlayError(this,arg);
+			listener.onPlayError(this,arg);
 		}else if (state == LGErrorCode.PLAY_SETIMAGECLARITY) {
 			// Any nonzero arg counts as success, so 0 reports failure and 1 or -1 report success.
-			mOnPlayListener.onSetImageClarityRet(arg != 0);
+			listener.onSetImageClarityRet(arg != 0);
 		}else if (state == LGErrorCode.PLAY_NO_UPDATE) {
-			mOnPlayListener.onNotifyNetBusy();
+			listener.onNotifyNetBusy();
 		}
 		else
 		{
-			LGUtil.L("no support:"+state);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	protected final void notifyOnRotate(int v){
-		if(mOnVideoRotate!=null)
-			mOnVideoRotate.onVideoRotate(this, v);
+		for(OnNotifyRemoteListener listener : mRemoteListeners)
+			listener.onVideoRotate(this, v);
 	}
 	protected final void notifyOnImePopup(boolean enable){
-		// IME popup events go to the same remote listener that setOnNotifyVideoRotate installs;
-		// there is no separate setter.
-		if(mOnVideoRotate!=null)
-			mOnVideoRotate.onImePopup(this, enable);
+		// IME popup events go to the same remote listeners that setOnNotifyVideoRotate and
+		// addOnNotifyVideoRotate register; there is no separate listener type for them.
+		for(OnNotifyRemoteListener listener : mRemoteListeners)
+			listener.onImePopup(this, enable);
 	}
 
 	/**
-	 * One slot per listener type, all starting null; the setters below overwrite them.
+	 * One list per listener type, all starting empty. Copy-on-write lists let a callback register or
+	 * unregister listeners while an event is being delivered, and let other threads do the same.
+	 * The setters below replace a whole list; the add and remove methods change one entry.
 	 */
-	private OnControlListener mOnContrlListener = null;
-	private OnPlayListener mOnPlayListener = null;
-	private OnNotifyVideoSizeListener mOnNofiyVideoSizeListener = null;
-	private OnNotifyRemoteListener mOnVideoRotate = null;
+	private final CopyOnWriteArrayList<OnControlListener> mControlListeners = new CopyOnWriteArrayList<OnControlListener>();
+	private final CopyOnWriteArrayList<OnPlayListener> mPlayListeners = new CopyOnWriteArrayList<OnPlayListener>();
+	private final CopyOnWriteArrayList<OnNotifyVideoSizeListener> mVideoSizeListeners = new CopyOnWriteArrayList<OnNotifyVideoSizeListener>();
+	private final CopyOnWriteArrayList<OnNotifyRemoteListener> mRemoteListeners = new CopyOnWriteArrayList<OnNotifyRemoteListener>();
 	public void setOnControlListener(OnControlListener listener){
-		mOnContrlListener = listener;
+		mControlListeners.clear();
+		addOnControlListener(listener);
+	}
+	public void addOnControlListener(OnControlListener listener){
+		if(listener!=null)
+			mControlListeners.addIfAbsent(listener);
+	}
+	public void removeOnControlListener(OnControlListener listener){
+		mControlListeners.remove(listener);
 	}
 	public void setOnPlayListener(OnPlayListener listener){
-		mOnPlayListener = listener;
+		mPlayListeners.clear();
+		addOnPlayListener(listener);
+	}
+	public void addOnPlayListener(OnPlayListener listener){
+		if(listener!=null)
+			mPlayListeners.addIfAbsent(listener);
+	}
+	public void removeOnPlayListener(OnPlayListener listener){
+		mPlayListeners.remove(listener);
 	}
 	public void setOnNotifyVideoSizeListener(OnNotifyVideoSizeListener listener){
-		mOnNofiyVideoSizeListener = listener;
+		mVideoSizeListeners.clear();
+		addOnNotifyVideoSizeListener(listener);
+	}
+	public void addOnNotifyVideoSizeListener(OnNotifyVideoSizeListener listener){
+		if(listener!=null)
+			mVideoSizeListeners.addIfAbsent(listener);
+	}
+	public void removeOnNotifyVideoSizeListener(OnNotifyVideoSizeListener listener){
+		mVideoSizeListeners.remove(listener);
 	}
 	public void setOnNotifyVideoRotate(OnNotifyRemoteListener listener){
-		mOnVideoRotate = listener;
+		mRemoteListeners.clear();
+		addOnNotifyVideoRotate(listener);
+	}
+	public void addOnNotifyVideoRotate(OnNotifyRemoteListener listener){
+		if(listener!=null)
+			mRemoteListeners.addIfAbsent(listener);
+	}
+	public void removeOnNotifyVideoRotate(OnNotifyRemoteListener listener){
+		mRemoteListeners.remove(listener);
 	}
 	
 	/**
